PlacesCallbacksStub gives no diagnostics when it receives a transaction. A code it does not recognise goes to the Binder base class and can be rejected without any trace, so a caller whose codes have drifted from the proxy is hard to spot. Unrecognised codes should produce a warning. Every dispatch should also be traceable on demand, without changing which callback runs or what onTransact returns.

Today onTransact switches on the code, handles INTERFACE_TRANSACTION and codes 1 through 6 itself, and sends everything else through the default branch to super.onTransact. The class comment says these codes must stay in step with PlacesCallbacksProxy. When they do not, the base class returns false and nothing is recorded. The remote side only sees a failed transact, and this side never says which code arrived or from whom. Nothing in the method records which callback a transaction was sent to either, so a callback that fires for the wrong code cannot be traced.

I am adding two kinds of output. The default branch keeps delegating to super.onTransact, but it stores the result. If the base class also declines the code, it logs a warning with the code, the flags, the parcel's data size and Binder.getCallingUid(), then returns that same boolean. Codes the base class still handles, such as dump, produce no warning, because they are legitimate. At the top of onTransact, a verbose line names the callback the code maps to, along with the calling uid and the data size. That line sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal traffic does not pay for building the string. A small private helper maps codes to callback names. I chose that over logging inside each of the six cases, which would repeat one line six times in blocks that are already near copies of each other. A single line before the switch also runs before enforceInterface. So if a descriptor mismatch throws, the log still shows which code was attempted.

The tag is "PlacesCallbacksStub", 19 characters, which fits the length that isLoggable accepts. The helper returns a generic "code N" for anything outside 1 to 6 and INTERFACE_TRANSACTION, because system codes also pass through this method. The `handled` local is declared inside the default case. Java allows that, and no other case uses the name. The comment on the default branch still says the base class "otherwise returns false". That is still true, but I extend it to mention the warning. The new import is android.util.Log, which belongs to the platform the file already builds against.

As an example, code 7 with flags 0 is not handled today: onTransact returns false and nothing is logged. With the change it still returns false, and the log also shows "Unhandled transaction code 7 (flags=0, dataSize=…) from uid …". Code 4 with verbose logging enabled logs "onTransact onStatus from uid …, dataSize=…" and then calls onStatus exactly as before. With verbose logging off, code 4 behaves exactly as it does now.

A test should send an unknown code to a concrete subclass and check that onTransact still returns false. It should send code 4 with a zero presence flag and check that onStatus still receives null. It should also send INTERFACE_TRANSACTION and check that the descriptor string is still written to the reply. The callers in the two service stubs only use asInterface, which does not change.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.cts.gms.common.api.Status;
 import com.android.cts.gms.common.data.DataHolder;
@@ -54,10 +55,43 @@
     return this;
   }
 
+  private static final String TAG = "PlacesCallbacksStub";
+
+  /**
+   * Names the callback a transaction code dispatches to, for log messages only.
+   */
+  private static String transactionName(int code)
+  {
+    switch (code)
+    {
+    case INTERFACE_TRANSACTION:
+      return "INTERFACE_TRANSACTION";
+    case 1:
+      return "onPlacesLoaded";
+    case 2:
+      return "onPlaceUpdates";
+    case 3:
+      return "onNearbyAlerts";
+    case 4:
+      return "onStatus";
+    case 5:
+      return "onPlacePredictions";
+    case 6:
+      return "onPlaceUserData";
+    default:
+      return "code " + code;
+    }
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+    {
+      Log.v(TAG, "onTransact " + transactionName(code) + " from uid " + Binder.getCallingUid()
+          + ", dataSize=" + data.dataSize());
+    }
     // Both start as null, so a zero presence flag makes the callback receive null.
     Status status = null;
     DataHolder holder = null;
@@ -65,8 +99,14 @@
     {
     default:
       // Codes not handled here go to Binder.onTransact, which handles the remaining system codes
-      // and otherwise returns false.
-      return super.onTransact(code, data, reply, flags);
+      // and otherwise returns false; that case is logged as a warning.
+      boolean handled = super.onTransact(code, data, reply, flags);
+      if (!handled)
+      {
+        Log.w(TAG, "Unhandled transaction code " + code + " (flags=" + flags + ", dataSize="
+            + data.dataSize() + ") from uid " + Binder.getCallingUid());
+      }
+      return handled;
     // interface descriptor query
     case INTERFACE_TRANSACTION:
       reply.writeString("com.android.cts.gms.location.places.internal.IPlacesCallbacks");
